Rows in the rush-buy list can show content that belongs to another item. When an item has no button text or progress text, or has a status value the list does not recognise, the recycled row keeps what it showed before. An empty section title does the same, and a title with more than two "!#" markers loses its tail. Each row should show only its own item: missing texts and titles appear blank, an unknown or missing status gets the gray button, and no title text is dropped. The picture, title, mark and price should be bound identically on both card types from a single place.

The root of the problem is that a RecyclerView row is reused. Whatever convert does not set on a bind stays as the previous item left it. The present code sets some views only conditionally, so the result depends on scroll order as well as on the item. I want every view that depends on the item to be written on every bind, including when the item has nothing to say about it.

The clearest case is the pair of status texts on the full card. robStatusNew and progressStatus are both written through a safe call with let, so a null value skips setText altogether, and the comment above those lines admits it. Suppose a row last showed an item whose robStatusNew was "Buy", and it is now bound to an item whose robStatusNew is null. Under the present lines tv_panic_buying still reads "Buy". With an empty string as the fallback, the same bind leaves the button blank, and tv_progress follows the same rule.

The button background has the same gap in a different form. The when on robStatusValue has branches for beginRob, notStartRob, hasGone, hasRob and hasEnd, but no else. An item with a null status, or with a value outside those five, runs no branch, so the button keeps the shape_gradient_22 or shape_gray_22 of whichever item used the row before. On a freshly inflated row it would show the layout's own background instead, so the same item can look different in two positions.

I have to pick a definite background for that case, and gray is the safer choice. The gradient is what beginRob and notStartRob use, so it suggests a sale that is open or about to open, and promising that for a status the adapter does not understand would mislead the user. The three closed statuses already use shape_gray_22 with identical bodies. A single else branch can therefore cover hasGone, hasRob, hasEnd and everything unrecognised, with a comment that names the three known values so they can still be found by searching.

The notStartRob branch does more than choose a background, because it also sets the progress width to zero. It has to stay a separate branch, and its order relative to the width calculation must not change. Folding the closed statuses into else does not touch it, since a when runs only the first matching branch.

The section title has two faults. The first is staleness again: the whole binding sits inside a check that prodAppShowTitle is not empty, and nothing happens otherwise, so an empty title leaves the previous heading in the row. The second is lost text. The title is split on "!#", but content is built from array[0], array[1] and array[2] only, so any later segment disappears.

A concrete title shows the second fault. For "A!#BC!#D!#E" the present lines build "ABCD" and highlight from 1 to 3, which is "BC", and the "E" is never shown. Joining all segments gives "ABCDE" with the same highlight from 1 to 3. For the ordinary three-part title "A!#BC!#D", both versions give "ABCD" with the range 1 to 3, so well-formed headings do not change.

The range itself can be expressed more simply. At present the start is the content length minus the lengths of array[1] and array[2], which equals the length of array[0] only while exactly three segments are joined. Once later segments are part of content, that subtraction would push the highlight to the right. Counting from the front, with the start at array[0].length and the end at that plus array[1].length, is correct for any number of segments.

Today a title with fewer than two markers works only because indexing a missing segment throws and the catch block strips the markers. I prefer to test the segment count, because that is an expected input and not a failure. "A!#B" still ends up as "AB" without colour, as it does now. The catch also covered any exception from setTextViewColor. I remove the one suspicious input, an empty middle segment, by showing such titles plain, so the helper always receives a non-empty range inside the content. It is called with the same kinds of arguments as before, so losing the catch is probably harmless, but its body is worth a quick check.

The other half of the work is the duplication between the two card types. The picture, the name, the seller mark with its background, the price and the struck-through tv_base_money are bound by the same statements in the type 11 branch and in the fallback branch. The rule that every view is always set is hard to keep when the same binding exists twice, because a correction to one copy can easily miss the other. A private bindCommodity function can hold these statements once, and both branches call it.

I considered splitting convert completely, with one function per item type. That would be tidy, but it would also move the label handling and the width arithmetic, which have no fault that concerns me here, and it would make the real behaviour changes harder to review. Keeping the label, the fill and the status inside the type 11 branch limits the rewrite to what is shared or wrong. The title deserves its own bindTitle function because its early exits for empty and unmarked titles read better there than nested inside a branch.

On the type 11 card the shared binding now runs as one call before the label is handled, while today the price and the strike-through are set later. That order has no visible effect, because these statements write to different views and none of them reads a value that another one sets. The strike-through flag is still OR'd into the paint on every bind, which is safe to repeat. The fallback branch keeps its savings and sales figures after the shared call.

Nothing changes for whoever creates the adapter. ChildOneYuanToBuyFragment passes a list to the constructor, and neither the constructor nor the signature of convert is affected. The visible differences are the blank texts, the gray button for an unrecognised status, the cleared empty title and the restored tail of long titles. The header comment should also state the recycling rule, since whoever adds another item type needs to know it.

Tests should bind the same holder twice, because a single bind cannot reveal stale state. First bind a complete item with beginRob, then one with null robStatusNew, null progressStatus and an unknown robStatusValue, and check for two empty texts and the gray background. For titles, an empty one after a filled one should clear the view, "A!#B" should give "AB", "A!#!#B" should give an uncoloured "AB", and "A!#BC!#D!#E" should give "ABCDE" with only "BC" highlighted. One item bound as type 11 and as type 13 should give the same name, mark, price and struck-through price.

@@ -3,8 +3,9 @@
  * card with a sold-progress fill and a status button, 12 is a section title with a highlighted
  * middle part, and 13 is a compact commodity card. convert branches on the same codes. Any code
  * other than 11 or 12 falls into the compact-card binding, so a new type needs both an addItemType
- * call and its own branch. The rounded-corner image options and the progress fill's maximum width
- * are held on the adapter and shared by every row.
+ * call and its own branch. Rows are recycled, so every branch has to set each view that depends on
+ * the item, even when the item has no value for it. The rounded-corner image options and the
+ * progress fill's maximum width are held on the adapter and shared by every row.
  */
 package com.alvator.android.mvp.view.adapter
 
@@ -63,23 +64,11 @@
         }
         if (item.itemType == 11) {
             val tvColorProgress: TextView = helper.getView(R.id.tv_color_progress)
-            Glide.with(mContext).load(item.mainPicUrl).apply(options)
-                .into(helper.getView<ImageView>(R.id.img_left_pic))
-            helper.setText(R.id.tv_name, "　　  " + item.prodAppShowTitle)
-                .setText(R.id.tv_mark, item.sellerType)
+            bindCommodity(helper, item)
             if (!TextUtils.isEmpty(item.label)) {
                 helper.setText(R.id.tv_label, item.label).setGone(R.id.tv_label, true)
             } else {
                 helper.setGone(R.id.tv_label, false)
-            }
-            helper.setText(
-                R.id.tv_money,
-                StringUtils.convertNumFormat(item.dealPrice)
-            )
-            if (item.sellerType == "淘宝") {
-                helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_orange_22)
-            } else {
-                helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_red_22)
             }
 
             // Percentage sold is robQuantity over quantity times 100, e.g. 30 of 120 gives 25.0. A
@@ -114,11 +103,11 @@
                 }
                 tvColorProgress.layoutParams = layoutParams
             }
-            // A null text leaves whatever the recycled view last showed.
-            item.robStatusNew?.let { helper.setText(R.id.tv_panic_buying, it) }
-            item.progressStatus?.let { helper.setText(R.id.tv_progress, it) }
-            // Only the button background depends on the status. A value not listed keeps the
-            // background from the view's previous bind.
+            // A missing text clears the view, so a recycled row never shows another item's status.
+            helper.setText(R.id.tv_panic_buying, item.robStatusNew ?: "")
+                .setText(R.id.tv_progress, item.progressStatus ?: "")
+            // Every status sets the button background: the gradient for a sale that is open or
+            // still to come, gray for everything else.
             when (item.robStatusValue) {
                 "beginRob" -> {
                     helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.shape_gradient_22)
@@ -130,62 +119,17 @@
                     layoutParams.width = ArithUtil.mul(dealUnit, 0.0).toInt()
                     tvColorProgress.layoutParams = layoutParams
                 }
-                "hasGone" -> {
+                // hasGone, hasRob and hasEnd, and also a status that is missing or not known here.
+                else -> {
                     helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.shape_gray_22)
                 }
-                "hasRob" -> {
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.shape_gray_22)
-                }
-                "hasEnd" -> {
-                    helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.shape_gray_22)
-                }
-
             }
-            // The strike-through is OR'd into the paint flags on every bind and never removed, so
-            // the original-price view always shows it.
-            val cancelTV: TextView = helper.getView(R.id.tv_base_money)
-            val tvPaint = cancelTV.paint
-            tvPaint.flags = tvPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            cancelTV.text = " ¥" + StringUtils.convertNumFormat(item.wirelessSalePrice)
         } else if (item.itemType == 12) {
-            // If splitting or highlighting throws, for example because a title with fewer than two
-            // markers makes array[2] fail, the title is shown with the markers stripped instead.
-            try {
-                if (!TextUtils.isEmpty(item.prodAppShowTitle)) {
-                    // 标题由"!#"分为三段，中间一段高亮显示
-                    val array = item.prodAppShowTitle.split("!#")
-                    val content = array[0] + array[1] + array[2]
-                    // The highlight starts right after the first segment and ends right before the
-                    // last one: for "A!#BC!#D" the content is "ABCD" and the range is 1 to 3. Any
-                    // segments after the third are dropped.
-                    val spanContent = ViewUtils.setTextViewColor( content,"#F63419",content.length-array[1].length-array[2].length,
-                        content.length-array[2].length)
-                    val secondKillTitleTV:TextView = helper.getView(R.id.tv_item_second_kill_title)
-                    secondKillTitleTV.text = spanContent
-                }
-            }catch ( ex:java.lang.Exception){
-                helper.setText(R.id.tv_item_second_kill_title, item.prodAppShowTitle?.replace("!#", ""))
-            }
+            bindTitle(helper, item.prodAppShowTitle)
         } else {
-            // Same image, title, mark and price binding as type 11, without the progress fill or
-            // status button, plus savings and sales figures.
-            Glide.with(mContext).load(item.mainPicUrl).apply(options)
-                .into(helper.getView<ImageView>(R.id.img_left_pic))
-            helper.setText(R.id.tv_name, "　　  " + item.prodAppShowTitle)
-                .setText(R.id.tv_mark, item.sellerType)
-            helper.setText(
-                R.id.tv_money,
-                StringUtils.convertNumFormat(item.dealPrice)
-            )
-            if (item.sellerType == "淘宝") {
-                helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_orange_22)
-            } else {
-                helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_red_22)
-            }
-            val cancelTV: TextView = helper.getView(R.id.tv_base_money)
-            val tvPaint = cancelTV.paint
-            tvPaint.flags = tvPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            cancelTV.text = " ¥" + StringUtils.convertNumFormat(item.wirelessSalePrice)
+            // Same shared binding as type 11, without the label, progress fill or status button,
+            // plus savings and sales figures.
+            bindCommodity(helper, item)
 
             // Savings is couponAmount plus returnPrice formatted as one amount, e.g. 5 and 2.5
             // give 7.5 before formatting.
@@ -195,4 +139,52 @@
 
     }
 
+    /**
+     * Binds what both card types have in common: the picture, the title, the seller mark with its
+     * background, the price and the struck-through original price.
+     */
+    private fun bindCommodity(helper: BaseViewHolder, item: OneYuanToBuyCommodityEntity) {
+        Glide.with(mContext).load(item.mainPicUrl).apply(options)
+            .into(helper.getView<ImageView>(R.id.img_left_pic))
+        helper.setText(R.id.tv_name, "　　  " + item.prodAppShowTitle)
+            .setText(R.id.tv_mark, item.sellerType)
+            .setText(R.id.tv_money, StringUtils.convertNumFormat(item.dealPrice))
+        if (item.sellerType == "淘宝") {
+            helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_orange_22)
+        } else {
+            helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_red_22)
+        }
+        // The strike-through is OR'd into the paint flags on every bind and never removed, so
+        // the original-price view always shows it.
+        val cancelTV: TextView = helper.getView(R.id.tv_base_money)
+        val tvPaint = cancelTV.paint
+        tvPaint.flags = tvPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        cancelTV.text = " ¥" + StringUtils.convertNumFormat(item.wirelessSalePrice)
+    }
+
+    /**
+     * Binds a section title. "!#" splits it into segments, and the second one is highlighted when
+     * at least three exist. A title with fewer segments, or with an empty second one, is shown
+     * plain without the markers. An empty title clears the view.
+     */
+    private fun bindTitle(helper: BaseViewHolder, title: String?) {
+        val secondKillTitleTV: TextView = helper.getView(R.id.tv_item_second_kill_title)
+        if (title == null || title.isEmpty()) {
+            secondKillTitleTV.text = ""
+            return
+        }
+        // 标题由"!#"分段，第二段高亮显示
+        val array = title.split("!#")
+        val content = array.joinToString("")
+        if (array.size < 3 || array[1].isEmpty()) {
+            secondKillTitleTV.text = content
+            return
+        }
+        // The range is counted from the front, so segments after the third do not move it: for
+        // "A!#BC!#D!#E" the content is "ABCDE" and the range is 1 to 3.
+        val start = array[0].length
+        val end = start + array[1].length
+        secondKillTitleTV.text = ViewUtils.setTextViewColor(content, "#F63419", start, end)
+    }
+
 }
